The native ad screen loses track of its waiting time and can throw the ad away on a rotation. The countdown keeps running while the app is in the background, so the close button can already be showing when the user comes back. A configuration change such as a rotation recreates the screen. Unity is then told the ad closed, and with removeAd the ad is destroyed, so the new screen finds nothing and closes. The back key also skips the wait.

The countdown and click countdown should advance only while the screen is in front. They should carry over a recreation without any close or remove callbacks, and back should do nothing until the close button shows.

Today the countdowns are driven by `tick`, a runnable posted with `handler.postDelayed(tick, 1000)` from the end of `showCountdown()`. Each run lowers `countdown` and `clickCountdown` by one, floored at zero, and calls `showCountdown()` again. That call reposts the runnable while either value is above zero. Nothing in that loop looks at whether the activity is visible. The main looper keeps delivering the posts after `onPause` and `onStop`, so the seconds run down in the background.

Take a launch with countdown 5 and clickCountdown 3. The user sees the ad for one second, switches away for ten seconds and comes back. The handler has fired the remaining four ticks meanwhile, so the screen returns with the close button visible and touches already reaching the ad. The wait the caller asked for was never spent in front of the user. That defeats the reason `countdown` and `clickCountdown` are passed in the first place.

The second problem is recreation. `onCreate` reads `countdown` and `clickCountdown` straight from the intent every time. `onDestroy` unconditionally sends `AndroidUnityConnector.closeAdView(message)`, and when `removeAd` is set it also calls `AdNativeAgent.getInstance().destroyAd(adKey)` and `AndroidUnityConnector.removeAd(message)`. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation destroys this instance and builds a new one from the same intent. Take the launch above with removeAd true, rotated after two seconds. The old instance reports a close and a removal to Unity and drops the ad. The new instance then looks up `adMap.get(adKey)` and, since `destroyAd` probably removes the entry, gets null. It logs "No ad to show for" plus the key and finishes. Without removeAd the ad survives, but Unity still hears a close while the screen comes straight back. The countdown also starts over at 5.

My fix separates drawing from scheduling. `showCountdown()` keeps its job of updating the text, its visibility and the close button, but stops posting anything. A new private `scheduleTick()` first removes any pending `tick`, then posts it again only if the activity is resumed and either countdown is above zero. `tick` calls `showCountdown()` and then `scheduleTick()`. `onResume` sets a `resumed` flag and calls `scheduleTick()`. `onPause` clears the flag and removes the callback. The removal at the start of `scheduleTick()` matters because resume can happen while a post is still queued. Without it, two chains could run at once and the seconds would go twice as fast.

I looked at pausing in `onStop` instead, but `onPause` is closer to what the user experiences. A dialog or a split-screen partner covering the ad should also hold the countdown. The cost is that a second interrupted midway starts over on resume, so the user may wait up to just under a second longer in total. Never shorter, which is the side to err on.

For recreation I save both counters in `onSaveInstanceState` under two keys held in private constants. When `savedInstanceState` is present, `onCreate` reads them from there instead of the intent. The ad itself needs nothing new. `onCreate` already detaches `nativeAd.getAdView()` from any old parent before adding it to the new container, so the view moves across cleanly.

In `onDestroy`, after the existing `nativeAd == null` check, I return early when `isChangingConfigurations()` is true. In that case Unity hears nothing and the ad stays in the map for the new instance. `handler.removeCallbacks(tick)` and the clearing of `mAdActivity` stay ahead of that return, so the old instance still cleans up after itself. The order works out: the old instance's `onDestroy` clears `mAdActivity` because it still points at itself, and the new instance's `onCreate` sets it again. A real finish, whether from the close button, from back, or from `AdNativeAgent` calling `finish()` on the previous screen, does not count as a configuration change. Those paths keep sending the close callback and, with removeAd, the removal exactly as today.

I also override `onBackPressed()` to return without closing while `countdown` is above zero, and to fall through to the default once it reaches zero. The class comment promises that the close button shows only after `countdown` seconds. The back key is currently a second close button that ignores that promise. I tie it to `countdown` rather than `clickCountdown` because back is a way to close, not a click on the ad. It follows exactly the same condition that hides `closeButton`. A programmatic `finish()` from the agent is unaffected.

Some edge cases. If `nativeAd` is null, `onCreate` calls `finish()` and returns. Such an activity goes straight to `onDestroy` without resuming, so `scheduleTick()` never runs against the null `countdownText`. If it did run, it would only compare integers and touch no views. A launch with both counters at 0 still shows the close button immediately, posts nothing, and lets back work at once. If the process itself dies, the saved bundle comes back, but `adMap` will probably be empty, so the screen finishes as it does today for a missing ad. The class comment needs two more sentences: the countdowns run only while the screen is in front and carry over a recreation, and back waits for the countdown.

Callers notice three things. A backgrounded ad now resumes with the seconds it had left. A rotation no longer produces AdCloseCallBack or AdRemoveCallBack. Back is ignored during the countdown. The test suite drives this screen through `dispatchTouchEvent` and checks `mAdActivity`. Those tests probably build the activity up to resumed before advancing the main looper. One that only created it would now see the counters stand still, which is the intended difference.

Tests should pin down several cases. Pausing after one of five seconds and advancing the clock by ten leaves countdown at 4 and the close button gone, and resuming plus four more seconds shows the button. Recreating with removeAd true, at countdown 3, gives a new instance that still has the ad, shows 3, and has produced no close or remove callbacks. Back during the countdown leaves the activity unfinished, and back after it finishes it. A touch at the ad position is still swallowed after a pause-resume cycle until clickCountdown has truly elapsed while in front.

@@ -18,9 +18,15 @@
  * "countdown" seconds down before the close button shows, and takes no clicks on the ad until
  * "clickCountdown" seconds have run out. When it goes, Unity gets AdCloseCallBack, and with
  * "removeAd" the ad is dropped and Unity gets AdRemoveCallBack too.
+ * The countdowns only run while the screen is in front and carry over when the screen is
+ * recreated, e.g. on a rotation, which neither closes nor drops the ad. Back waits for the
+ * countdown just like the close button.
  */
 public class NativeAdActivity extends Activity {
     public static NativeAdActivity mAdActivity;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_CLICK_COUNTDOWN = "clickCountdown";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String adKey;
@@ -30,6 +36,7 @@
     private int clickCountdown;
     private TextView countdownText;
     private View closeButton;
+    private boolean resumed;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -37,6 +44,7 @@
             countdown = Math.max(0, countdown - 1);
             clickCountdown = Math.max(0, clickCountdown - 1);
             showCountdown();
+            scheduleTick();
         }
     };
 
@@ -53,8 +61,14 @@
             return;
         }
         removeAd = intent.getBooleanExtra("removeAd", false);
-        countdown = intent.getIntExtra("countdown", 0);
-        clickCountdown = intent.getIntExtra("clickCountdown", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: carry on where the countdowns stopped.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            clickCountdown = savedInstanceState.getInt(STATE_CLICK_COUNTDOWN, 0);
+        } else {
+            countdown = intent.getIntExtra("countdown", 0);
+            clickCountdown = intent.getIntExtra("clickCountdown", 0);
+        }
         // layoutType 1 is a Facebook ad, which gets its own layout.
         setContentView(intent.getIntExtra("layoutType", 0) == 1
                 ? R.layout.native_ad_activity_facebook : R.layout.native_ad_activity);
@@ -80,9 +94,44 @@
         countdownText.setText(String.valueOf(countdown));
         countdownText.setVisibility(countdown > 0 ? View.VISIBLE : View.GONE);
         closeButton.setVisibility(countdown > 0 ? View.GONE : View.VISIBLE);
-        if (countdown > 0 || clickCountdown > 0) {
+    }
+
+    /** Ticks the countdowns on once a second, but only while the screen is in front. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        if (resumed && (countdown > 0 || clickCountdown > 0)) {
             handler.postDelayed(tick, 1000);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_CLICK_COUNTDOWN, clickCountdown);
+    }
+
+    /** Back cannot close the screen before the close button shows. */
+    @Override
+    public void onBackPressed() {
+        if (countdown > 0) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** While the click countdown runs, touches do not reach the ad. */
@@ -101,6 +150,10 @@
         if (nativeAd == null) {
             return;
         }
+        if (isChangingConfigurations()) {
+            // The screen comes straight back; the ad stays and Unity hears nothing yet.
+            return;
+        }
         MaxAd ad = nativeAd.getAd();
         String message = ad.getRevenue() + "*" + ad.getNetworkName() + "*" + ad.getAdUnitId();
         AndroidUnityConnector.closeAdView(message);
